Switching hubs from the scan sheet and leaving X from the me tab both spell out the same handling of the confirmation. The two copies can drift apart if the way a confirmation is accepted changes. Keep that handling in one place, with both flows acting and checking as today.

Picking a hub in switchTo and tapping tv_qiehuan in theMeTabSwitchesBackToTheProductChooser both bring up a confirmation, and each place answers it with the same two statements: a waitFor that polls until shown(R.id.btn_pos) is not null, then a click on shown(R.id.btn_pos). Nothing in the pair depends on which confirmation is open. If the button's id changed, or accepting needed another step, both copies would have to be found and altered together, and missing one would leave one flow answering its dialog the old way.

I move the pair into a private static method, confirm, and call it from both places. It needs no arguments, because neither copy uses main, the hub or any other local. I considered passing the button id in, but both callers want btn_pos, so a parameter would only repeat that id at each call. I also considered folding in the tap that opens the confirmation, but one flow clicks a list row and the other clicks a view found by id, so that step belongs with the caller. The method sits right after switchTo, next to its first user.

The order has to stay wait, then click. Clicking without the wait would risk a null from shown when the dialog is not up yet. I also keep looking the button up again after the wait instead of carrying it out of the lambda, since that is what both copies do and it keeps the lambda a plain condition.

Take the me tab: if shown(R.id.btn_pos) gives null on the first poll and the button on the next, the present lines wait through the null and then click once, and confirm does the same before the test reads the next started activity. For a hub picked from row 0, the click still happens before switchTo returns other. No new case is needed: the me tab test and the tests that call switchTo exercise the shared method, and their assertions stay as they are.

@@ -137,10 +137,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
-        // Picking a hub asks for confirmation, which the positive button gives.
+        // Picking a hub asks for confirmation before the switch.
+        confirm();
+        return other;
+    }
+
+    /**
+     * Accepts the confirmation that the last tap asked for: waits until its positive button is on
+     * screen, then clicks it.
+     */
+    private static void confirm() {
         waitFor(() -> shown(R.id.btn_pos) != null);
         shown(R.id.btn_pos).performClick();
-        return other;
     }
 
     @Test
@@ -149,8 +157,7 @@
         tab(main, 2);
         // Tab 2's switch control asks for confirmation before leaving X.
         main.findViewById(R.id.tv_qiehuan).performClick();
-        waitFor(() -> shown(R.id.btn_pos) != null);
-        shown(R.id.btn_pos).performClick();
+        confirm();
         // The started intent is resolved through the package manager to check that it reaches the
         // chooser.
         Intent link = shadowOf(main).getNextStartedActivity();
